The visibility a user sets by clicking the views on this screen is lost whenever the activity is recreated, for example on rotation: everything goes back to what the layout declares. Yet while the activity stays alive, a view that was clicked away cannot be clicked again, so the user has no deliberate way to get it back. Please make each view's current visibility survive recreation, and give the user an options menu entry, "Reset views", that returns all the bound views to the visibility the layout gives them. Clicks must work as before.

The screen's whole purpose is to change visibility on click. The header comment says that thirteen views are bound by id and that each listener sets the clicked view to GONE, INVISIBLE or VISIBLE. So the visibility of those views is the only state the user really creates here, and it is held nowhere except in the View objects themselves.

That is the cause of the loss. When the system destroys the activity and builds it again, onCreate inflates a fresh layout and binds fresh listeners, and savedInstanceState goes no further than the super call. The framework saves some view state for views with ids, such as text being typed, but visibility is not part of it. Every view therefore comes back as the layout declares it.

The second gap is the opposite one. A GONE or INVISIBLE view receives no clicks, and each listener acts only on the view that was clicked. Once a view is hidden, nothing in the activity brings it back. Today the accidental reset on recreation is the only way out short of leaving the screen. If I fix only the loss, I also take that way out, so I treat the two as one feature: state that persists needs a deliberate reset.

Both halves need to know which views are involved. At present each bind helper calls findViewById and setOnClickListener in one expression and keeps no reference. I could write a separate array of the thirteen ids, but then there would be two lists to keep in step, and a view bound later could easily be forgotten in one of them. Routing every helper through a single bindToggle method makes the act of binding also the act of registering.

bindToggle looks the view up, attaches the listener, appends the view to toggleViews and appends its visibility to layoutVisibilities. I attach the listener before reading the visibility on purpose: if the layout lacks an id, the failure is still a NullPointerException from setOnClickListener, as it is now. The bind helpers keep their names and their own listener classes, and the order in which onCreate calls them does not change.

Saving is then simple. onSaveInstanceState calls super first, reads getVisibility from each registered view and stores one int array in the bundle. I prefer that to having the listeners report their changes. They are separate classes, and asking the views at save time gives the right answer however the visibility came about, including after a reset.

Restoring happens at the end of onCreate, after the last bind. Position matters for two reasons. The list has to be complete before the array can be matched against it, and layoutVisibilities has to be filled from the freshly inflated layout before any saved value is applied. If I restored first, a view hidden before rotation would be recorded as hidden by the layout, and the reset would then faithfully keep it hidden.

I considered overriding onRestoreInstanceState instead. It would work, since the framework calls it only with a non-null bundle, but it would put the ordering rule in a different method from the binds it depends on. With the restore directly after bindMnrvListener, one short comment explains the dependency where someone adding a bind will read it.

Take the view with id rootph, whose listener makes it INVISIBLE, and suppose the layout declares it VISIBLE. Today a click sets it to INVISIBLE, and after rotation the new view is VISIBLE again. With the change, its slot in the saved array holds View.INVISIBLE, which is 4, while untouched visible views hold 0. The new onCreate records VISIBLE as its layout value and then sets it to INVISIBLE, so the screen looks the way the user left it.

Choosing the menu entry after that rotation walks the two lists together and sets rootph to the recorded VISIBLE. A second rotation then saves 0 for it, so the reset persists as well. The reset goes to the recorded layout value and not to a blanket VISIBLE, because a view that the layout starts as GONE should not suddenly appear when the user asks for the starting state.

The saved array is matched by position, in binding order. That is safe within one build, because the same onCreate fills the list each time. A bundle could in principle come from a build with a different number of binds, so restoreVisibilities ignores a missing array or one whose length differs. In that case the screen shows the layout's own state, which is what happens on every recreation today. A reordering with an equal count would slip through, but that is rare and costs only a wrongly hidden view, which the reset repairs.

For the reset I use an options menu, because the activity already inherits that mechanism and it needs no new view in the layout. A button would have to live in the layout resource, and a long press on one of the views would be useless once they are all hidden. The title is a literal in the code, so no string resource is needed. Whether the entry sits behind a menu key or in an action bar depends on the theme and the device, and it still has to be checked that the theme in use offers one of them.

onOptionsItemSelected handles only its own item id and passes everything else to super, so other menu handling stays as the framework defines it. The header comment also needs attention: it describes each helper as looking up its own view, which will now be done by bindToggle, and it should mention that visibility is saved and can be reset. What it says about setting the layout before any bind still holds, because bindToggle calls findViewById.

A test should click rootph, recreate the activity, and assert that the new view is INVISIBLE; then it should select the menu entry and assert that the view has its layout visibility again. The reset after recreation is the valuable case, since it fails if restoring ever moves ahead of the binds. A second test should pass a bundle whose array has the wrong length and check that the layout's visibilities stand and nothing is thrown. A first launch with a null bundle should also leave every view as the layout declares it.

@@ -1,8 +1,11 @@
 /*
  * Activity whose onCreate inflates a layout, binds thirteen views by id to click listeners, and
- * shows one short toast partway through the binding. Each bind helper looks up one view and
- * attaches a new instance of its own listener class, and each listener sets the clicked view's
- * visibility to GONE, INVISIBLE or VISIBLE. The layout has to be set before any bind, because
+ * shows one short toast partway through the binding. Each bind helper passes one view id and a
+ * new instance of its own listener class to bindToggle, which looks up the view, attaches the
+ * listener and registers the view. Each listener sets the clicked view's visibility to GONE,
+ * INVISIBLE or VISIBLE. The visibilities of the registered views are saved with the instance
+ * state and restored after the last bind, and an options menu entry puts back the ones the
+ * layout declares. The layout has to be set before any bind, because
  * findViewById searches it. loadData and initLogHelper fill the held fields only when other code
  * calls them.
  */
@@ -10,14 +13,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibilityToggleActivity extends Activity {
+
+	// Key of the saved visibilities: one int per registered view, in binding order.
+	private static final String STATE_VISIBILITIES = "toggle_visibilities";
+	private static final int MENU_RESET_VIEWS = Menu.FIRST;
 
 	private LogHelper2 logHelper;
 	private AuthSettings authSettings;
+
+	// Filled together by bindToggle: the same index in both lists means the same view.
+	private final List<View> toggleViews = new ArrayList<View>();
+	private final List<Integer> layoutVisibilities = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,74 @@
 		bindNkfListener();
 
 		bindMnrvListener();
+
+		// Has to follow the last bind: by then every view is registered and its layout
+		// visibility is recorded, so a restored value cannot be mistaken for the layout's.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+		}
+
+	}
+
+	/**
+	 * The view state saved by the framework does not include visibility, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[toggleViews.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = toggleViews.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_VIEWS) {
+			resetVisibilities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Applies saved visibilities in binding order. An array that is missing or does not match
+	 * the number of registered views is ignored, which leaves the layout's own state.
+	 */
+	private void restoreVisibilities(int[] visibilities) {
+		if (visibilities == null || visibilities.length != toggleViews.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			toggleViews.get(i).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
+	 * Returns every registered view to its layout visibility, which need not be VISIBLE.
+	 */
+	private void resetVisibilities() {
+		for (int i = 0; i < toggleViews.size(); i++) {
+			toggleViews.get(i).setVisibility(layoutVisibilities.get(i));
+		}
+	}
+
+	/**
+	 * Attaches the listener to the view and registers the view for saving and resetting.
+	 */
+	private void bindToggle(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		toggleViews.add(view);
+		layoutVisibilities.add(view.getVisibility());
 
 	}
 
@@ -83,7 +168,7 @@
     }
 
 	private void bindTcntvgzaListener() {
-        findViewById(R.id.tcntvgza).setOnClickListener(
+        bindToggle(R.id.tcntvgza,
                 new VisibilityToggleActivityTcntvgzaOnClickListener());
 
     }
@@ -92,7 +177,7 @@
      * Binds the view whose id is rootph; its listener makes it INVISIBLE when clicked.
      */
     private void bindRootListener() {
-        findViewById(R.id.rootph).setOnClickListener(
+        bindToggle(R.id.rootph,
                 new VisibilityToggleActivityRootphOnClickListener());
 
     }
@@ -102,7 +187,7 @@
     }
 
 	private void bindRgcListener() {
-        findViewById(R.id.rgc).setOnClickListener(
+        bindToggle(R.id.rgc,
                 new VisibilityToggleActivityRgcOnClickListener());
 
     }
@@ -112,7 +197,7 @@
     }
 
 	private void bindVtxvunpListener() {
-        findViewById(R.id.vtxvunp).setOnClickListener(
+        bindToggle(R.id.vtxvunp,
                 new VisibilityToggleActivityVtxvunpOnClickListener());
 
     }
@@ -122,55 +207,55 @@
     }
 
 	private void bindFbisiListener() {
-        findViewById(R.id.fbisi).setOnClickListener(
+        bindToggle(R.id.fbisi,
                 new VisibilityToggleActivityFbisiOnClickListener());
 
     }
 
 	private void bindUohjjzfxwListener() {
-        findViewById(R.id.uohjjzfxw).setOnClickListener(
+        bindToggle(R.id.uohjjzfxw,
                 new VisibilityToggleActivityUohjjzfxwOnClickListener());
 
     }
 
 	private void bindQsojljuzvListener() {
-        findViewById(R.id.qsojljuzv).setOnClickListener(
+        bindToggle(R.id.qsojljuzv,
                 new VisibilityToggleActivityQsojljuzvOnClickListener());
 
     }
 
 	private void bindDmmvtvListener() {
-        findViewById(R.id.dmmvtv).setOnClickListener(
+        bindToggle(R.id.dmmvtv,
                 new VisibilityToggleActivityDmmvtvOnClickListener());
 
     }
 
 	private void bindXnsupnvzListener() {
-        findViewById(R.id.xnsupnvz).setOnClickListener(
+        bindToggle(R.id.xnsupnvz,
                 new VisibilityToggleActivityXnsupnvzOnClickListener());
 
     }
 
 	private void bindIwvftieListener() {
-        findViewById(R.id.iwvftie).setOnClickListener(
+        bindToggle(R.id.iwvftie,
                 new VisibilityToggleActivityIwvftieOnClickListener());
 
     }
 
 	private void bindNkfListener() {
-        findViewById(R.id.nkf).setOnClickListener(
+        bindToggle(R.id.nkf,
                 new VisibilityToggleActivityNkfOnClickListener());
 
     }
 
 	private void bindMnrvListener() {
-        findViewById(R.id.mnrv).setOnClickListener(
+        bindToggle(R.id.mnrv,
                 new VisibilityToggleActivityMnrvOnClickListener());
 
     }
 
 	private void bindQplryvnListener() {
-        findViewById(R.id.qplryvn).setOnClickListener(
+        bindToggle(R.id.qplryvn,
                 new VisibilityToggleActivityQplryvnOnClickListener());
 
     }
